Loading a second or later page of effects throws away the ones already on screen: the published list then holds only that page's records. There is also no way to tell whether another page is worth requesting. A screen that loads more as the user scrolls needs both.

Let a caller ask for later pages to extend the list, without showing an effect twice and with up-to-date saved marks on the earlier ones. In that mode the first page from the network should replace the cached list, so that pages line up. Also let screens observe whether more pages are likely. Existing calls must publish the same lists as today.

When a non-empty page after the first arrives from the network, the observer assigns `data.toMutableList()` to `mEffectList.value` whatever the page index is. With a page size of 20, page 1 publishes 20 effects; if page 2 then brings 7, the list shrinks to those 7. The comment there even says that later pages replace the list instead of appending to it. So `loadData` takes a page index, but the view model itself cannot support scrolling through several pages.

The simplest cure would be to append always for pages above 1. I don't want that as the default. The effects fragment already calls `loadData` with four arguments, and its observer may be adding each published page to an adapter by itself; that still has to be checked. If it does, a list that suddenly accumulates would show the earlier effects more than once. A trailing `appendPages` parameter that defaults to false keeps that call compiling and leaves the lists it receives as they are.

The first page needs thought as well. At present, if `mEffectList` already holds something when the page 1 response comes in, the observer returns without publishing, because the cached list is already shown. That is reasonable for a single page, but not as a base for more. If the cached first page is older than the server's, page 2 follows on from a different list, and an effect that moved between the pages can go missing. So in append mode the early return does not apply, and the network's page 1 takes over from the cached one. If that first page comes back empty, nothing is published and the cached list stays.

Even then, the server's order can shift between two requests, and a caller can ask for the same page twice, so appending blindly could repeat effects. I know of no identifier on `Effect` that I could rely on, but `isSaveAsLocal` finds the bundle file from `effect.type` and `effect.bundleName`, so that pair is what the class already treats as identifying a bundle. I skip incoming effects whose pair is already in the list. I compare only against what was there before the page, so two entries within one page that share a bundle both survive, just as they do on page 1.

The saved marks are the less obvious part. Effects from page 1 were marked when they were published, and the user may well have downloaded some of them before page 2 arrives. Publishing them again with old marks would break the promise that every effect is marked before a list goes out. The appending helper therefore checks the earlier effects again. The new page's records are already marked by then, so it need not touch them. This costs one file check per earlier effect for each page, which I accept for lists of this size.

For the end of the list I compare the number of records with `pageSize`: a page that is not full is taken to be the last. With size 20, a page of 7 sets `mHasMorePages` to false, and a page of 20 sets it to true. If the total is an exact multiple of the size, one extra request comes back empty and then sets it to false, without disturbing the list. This assumes the server honours the requested size, which it probably does.

Where the flag is written matters. It has to come before the early return, or a default page 1 load with a cached list would never update it. It also comes before the list is assigned, so an observer of the list that reads the flag sees the value for the same page. It starts as true, since nothing is known before the first response.

Tests should pin down the default first: 20 effects followed by a page of 7 still publishes 7. With appending on, the same input should publish 27 in order, and 26 if one of the 7 is already present. Requesting page 2 twice should leave the count unchanged. An earlier effect whose file has appeared in the meantime should come out marked as saved, and a cached list should give way to a non-empty network page 1 only when appending.

@@ -3,7 +3,7 @@
  * kept through SpUtils and then from the network. Before each list is published, every effect is
  * marked with whether its bundle file already exists on disk. Page 1 network results are written
  * back to the cache under the classification id. Downloads go to FileDownloadSaveTask with the URL
- * rewritten through GetCDN.
+ * rewritten through GetCDN. Later pages replace the published list or, on request, extend it.
  */
 package com.faceunity.model
 
@@ -33,12 +33,27 @@
 	val mEffectList: MutableLiveData<List<Effect>?> =
 		MutableLiveData<List<Effect>?>(ArrayList<Effect>())
 	/**
+	 * Whether another page is likely to hold records, judged by the latest network page. It is
+	 * updated before that page is published to mEffectList.
+	 */
+	val mHasMorePages: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+	/**
 	 * This is the full generic type, so Gson reads and writes a List<Effect> rather than a raw
 	 * list.
 	 */
 	private val type: Type = object : TypeToken<List<Effect?>?>() {}.type
 
-	suspend fun loadData(context: Context, effectClassifyId: Int, pageIndex: Int, pageSize: Int) {
+	/**
+	 * Loads one page of effects. With appendPages, pages after the first extend the published list
+	 * instead of replacing it, and the first network page replaces the cached list.
+	 */
+	suspend fun loadData(
+		context: Context,
+		effectClassifyId: Int,
+		pageIndex: Int,
+		pageSize: Int,
+		appendPages: Boolean = false
+	) {
 		// On the first page, show the cached list before the network result arrives
 		if (pageIndex == 1) withContext(Dispatchers.Default) {
 			val list = getEffectCacheJsonToLocal(effectClassifyId)
@@ -69,12 +84,17 @@
 					if (pageIndex == 1 && !data.isNullOrEmpty()) {
 						cacheEffectJsonToLocal(effectClassifyId, data)
 					}
-					// The cached list is already shown
-					if (pageIndex == 1 && !mEffectList.value.isNullOrEmpty()) return
+					// A page that is not full is taken to be the last one
+					mHasMorePages.value = (data?.size ?: 0) >= pageSize
+					// The cached list is already shown. When appending, it gives way to the network
+					// records, so that the next page follows on from them.
+					if (pageIndex == 1 && !appendPages && !mEffectList.value.isNullOrEmpty()) return
 					if (!data.isNullOrEmpty()) {
-						// Later pages replace the list with only that page's records instead of
-						// appending to it.
-						mEffectList.value = data.toMutableList()
+						// Unless appending, later pages replace the list with only that page's
+						// records.
+						mEffectList.value =
+							if (appendPages && pageIndex > 1) appendEffects(context, mEffectList.value, data)
+							else data.toMutableList()
 					}
 				}
 
@@ -83,6 +103,22 @@
 				}
 
 			}).disposable()
+	}
+
+	/**
+	 * Returns the current effects followed by those of the page that are not among them yet. The
+	 * page must already be marked; the current effects are marked again, as some may have been
+	 * downloaded since they were published.
+	 */
+	private fun appendEffects(context: Context, current: List<Effect>?, page: List<Effect>): List<Effect> {
+		val merged = current.orEmpty().toMutableList()
+		merged.forEach { effect ->
+			effect.isSaveAsLocal = isSaveAsLocal(context, effect)
+		}
+		// Type and bundle name together identify the bundle file
+		val shown = merged.map { it.type to it.bundleName }.toSet()
+		merged.addAll(page.filter { (it.type to it.bundleName) !in shown })
+		return merged
 	}
 
 	private fun isSaveAsLocal(context: Context, effect: Effect?): Boolean {
